The link check in sendNotification reads awkwardly: it asks for the scheme twice inside a double negation, and it runs only after the notification manager, icon and texts are already gathered. A link that is not a web page throws all of that away. The check should be stated once, read positively and come first, with no change in which links are accepted.

Today sendNotification first fetches the NotificationManager, picks the icon, the ticker text, the timestamp and the content texts. Only then does it parse the link and test it with `!"http".equalsIgnoreCase(url.getScheme()) && !"https".equalsIgnoreCase(url.getScheme())`. That condition calls getScheme twice and needs a separate comment to explain the null case. Every value gathered before the test goes unused whenever the test rejects the link. The rule that only web pages may be the target of the view intent is the central guard of this method, yet it is buried after setup it does not depend on.

I want to pull the rule into a small private predicate that reads the scheme once and returns true for http or https, case-insensitively. The null-scheme explanation moves into its doc comment. sendNotification then parses the link and returns early before any other work. I could just cache the scheme in a local and leave the condition where it is. But that keeps the double negative and the wasted setup. A named positive check also documents the guard better than an inline comment. I keep the predicate private, since nothing else calls it.

Behaviour must not change. For "https://host/page" the scheme is "https", so the old condition is true && false, which is false, and the notification is built. The new predicate returns true, and the notification is built the same way. For a "market://details" link, both versions return before notifying. For "notes/page" the scheme is null. equalsIgnoreCase(null) is false for both strings, so the old condition is true and the method returns. The new predicate returns false, so it returns too. Skipping getSystemService for rejected links has no visible effect, because its result was only used further down.

checkNotifications still records the id as shown after sendNotification returns early, and I leave that alone. The ticker, title, text, flags and fixed notification id stay exactly as they are. A test should pin down that http and https in any case are accepted, and that a link with another scheme or with no scheme posts nothing.

@@ -86,7 +86,22 @@
 		ConfigOptions.setLastShownNotificationId(context, id);
 	}
 
+	/**
+	 * Only http and https links may open from a notification. A link with no scheme yields a null
+	 * scheme, which equalsIgnoreCase treats as a mismatch, so it is rejected as well.
+	 */
+	private static boolean isWebLink(Uri url) {
+		String scheme = url.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	public static void sendNotification(Context context, NotificationInfo notificationInfo) {
+		// the link comes from the network: only a web page may become the view intent's target
+		Uri url = Uri.parse(notificationInfo.getUrl());
+		if (!isWebLink(url)) {
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = R.drawable.askdroid_42x42;
@@ -96,13 +111,6 @@
 		CharSequence contentTitle = notificationInfo.title;
 		CharSequence contentText = notificationInfo.message;
 
-		// the link comes from the network: only a web page may become the view intent's target
-		Uri url = Uri.parse(notificationInfo.getUrl());
-		// A link with no scheme yields a null scheme, which equalsIgnoreCase treats as a mismatch,
-		// so it is rejected as well.
-		if (!"http".equalsIgnoreCase(url.getScheme()) && !"https".equalsIgnoreCase(url.getScheme())) {
-			return;
-		}
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 		notificationIntent.setData(url);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
